A RemoteConfig should report what its payload says, and today it can fail to in two ways. isEnabled and getUrl throw a NullPointerException when the public static callIndex or callSeed holds a value of the wrong parity, although neither has anything to do with the config. And a URL entry that is an explicit JSON null is decoded as if the text "null" were an encoded URL. The getters should simply return the stored values and leave both counters alone, though the counters must remain accessible. A null URL entry should be treated exactly like a missing one.

The job of this class is small: take a JSON object, keep two flags and a URL, and give them back. I want the answers to follow from the payload. There are two places where something else gets in: the getters, which consult static counters before they return, and the constructor, which lets a JSON null become a piece of text.

I start with the getters. isEnabled copies callIndex, adds 3, stores the remainder by 128 in callSeed, and executes throw null if the sum is even. In Java that statement raises a NullPointerException. getUrl does the mirror image: it adds 11 to callSeed, writes callIndex, and throws if the sum is odd. isVerbose has no throw, but it still reads callIndex and writes callSeed twice. None of this arithmetic contributes to the returned value, which is a final field in all three.

With the declared starting values the throws are not reached, and I should be honest about that. callIndex starts at 0, so isEnabled computes 3, which is odd, passes, and leaves callSeed at 121. getUrl then computes 132, which is even, passes, and leaves callIndex at 116. The getters always write odd values to callSeed and even values to callIndex, so as long as they are the only writers the parity holds, whatever the order of calls.

That is a fragile thing to depend on, because both counters are public, static and not final. Suppose anything sets callIndex to 1. isEnabled computes 4, stores 4 in callSeed and throws. A following getUrl, on any instance, reads 4, computes 15, stores 15 in callIndex and throws too. The next isEnabled computes 18 and throws again. So one stray write breaks two getters for every config in the process, and alternating calls between them keep the bad parity alive instead of recovering. After the change the same sequence returns enabled and url each time.

The cure I prefer is to let each getter return its field and do nothing else. I could keep the counters moving and only drop the throws, but then a plain read would still write shared static state for no purpose, from whatever thread happens to ask. I could also make the counters private to protect the parity, but that would break any code that names them, and it would preserve a failure path that has no meaning for a caller.

The counters themselves stay, public and with their starting values of 0 and 1. Other code may refer to them; I have not established that any does, so keeping the declarations is the compatible choice. What does change is that the getters no longer advance them. Code that watched them move would notice, which is why the task says so openly. The comment above them, which says they are updated, becomes false and has to say what they are now kept for. The class comment needs the same correction, since it describes which getter reads and writes which counter.

The second problem sits in the constructor. The URL is read with optString and the result goes straight to Decoder.decode. The comment there notes that a missing key yields an empty string, which is right, but it says nothing of a key that is present with a JSON null. On Android, optString converts the stored value to text, and the JSON null object converts to the four letters "null". So a payload that says there is no URL hands the decoder a word that was never encoded.

Take a payload whose URL entry is null. Under the present line Decoder.decode receives "null", and the url field holds whatever it makes of that, probably something unusable, or the constructor fails if the decoder rejects such input. Under the new code Decoder.decode receives an empty string, precisely what it receives today when the entry is absent. For a payload whose entry is the string "abc", the decoder receives "abc" both before and after.

I put the distinction into a small private helper, readEncodedUrl, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one test covers the two cases, and the missing case keeps its present outcome. The helper also lets the key name be built once and used twice, where an inline conditional would either build it twice or need a local variable in the constructor.

Two alternatives do not hold up. Passing a fallback to optString does not help, because on Android the fallback is used only when there is no value to convert, and the JSON null object does convert. Comparing the result with the text "null" afterwards would be worse: it could not tell a null entry from a string that happens to contain those four letters. The difference has to be settled while the value still has its JSON type.

I deliberately keep the rule narrow. A number under the URL key is still turned into text by optString and decoded, as now. I also do not skip the decoder for a null entry; what it returns for an empty string is its own affair, and bypassing it could make null and missing differ again. The two flags need nothing similar, since optBoolean already falls back to false for a JSON null. Their lines, and the expressions that build all three key names, stay as they are.

JsonObjectMapper builds these objects from optJSONObject(key), and ProviderConfig2 and ClassMethodScanner hold or look them up in maps. The constructor and the getters keep their signatures, so all of that compiles as before. optJSONObject can itself return null, in which case the constructor fails at its first read, before and after this change. That concerns a payload that is absent altogether, so I leave it alone here.

A test should set callIndex to 1 and callSeed to 4, call all three getters on one config, and check that they return the stored values and that the counters still hold 1 and 4. A second test should build one config with the URL entry missing and one with it set to JSONObject.NULL, and check that both give the same getUrl result. A third should confirm that an ordinary encoded string still decodes as before. The null case has to run against Android's own JSON classes, because other implementations of optString may treat null differently and would hide the fault.

@@ -2,9 +2,10 @@
  * Reads an enabled flag, a verbose flag and a URL from a JSON object once, at construction, and
  * exposes them through getters. The JSON key names are built at run time by decodeWords, which
  * runs each pair of ints through a 16-round Feistel cipher keyed from a copy of the static key
- * array. The URL value found under its key is passed through Decoder.decode before it is stored.
- * The getters also update the shared static counters: isEnabled and isVerbose read callIndex and
- * write callSeed, while getUrl reads callSeed and writes callIndex.
+ * array. The URL value found under its key is passed through Decoder.decode before it is stored; a
+ * missing entry and an explicit JSON null both reach the decoder as an empty string.
+ * The getters only return the stored values. They neither read nor write static state, so an answer
+ * never depends on which calls were made before it.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -15,6 +16,8 @@
 
 public final class RemoteConfig
 {
+  // What Decoder.decode made of the URL entry. A JSON null entry gives the same value as a missing
+  // one.
   public final String url;
   public final boolean verbose;
   public final boolean enabled;
@@ -25,52 +28,41 @@
     // config disabled.
     this.enabled = jsonPayload.optBoolean(decodeWords(new int[] {  }, TextUtils.indexOf("", "", 0, 0) + 10).intern());
     this.verbose = jsonPayload.optBoolean(decodeWords(new int[] {  }, 9 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
-    // optString yields an empty string rather than null for a missing key, and that string is what
-    // reaches Decoder.decode.
-    this.url = Decoder.decode(jsonPayload.optString(decodeWords(new int[] {  }, 6 - TextUtils.indexOf("", "", 0, 0)).intern()));
+    // readEncodedUrl yields an empty string rather than null for a missing key or a JSON null, and
+    // that string is what reaches Decoder.decode.
+    this.url = Decoder.decode(readEncodedUrl(jsonPayload,
+        decodeWords(new int[] {  }, 6 - TextUtils.indexOf("", "", 0, 0)).intern()));
   }
 
   public final boolean isEnabled()
   {
-    int index = callIndex;
-    int j = index + 3;
-    callSeed = (j % 128);
-    if ((j % 2 == 0 ? 43 : 59) != 59) {
-      throw null;
-    }
-    index += 121;
-    callSeed = (index % 128);
-    int k = index % 2;
     return this.enabled;
   }
 
   public final boolean isVerbose()
   {
-    int index = callIndex;
-    int j = index + 63;
-    callSeed = (j % 128);
-    int k = j % 2;
-    int l = index + 61;
-    callSeed = (l % 128);
-    int m = l % 2;
     return this.verbose;
   }
 
   public final String getUrl()
   {
-    int seed = callSeed;
-    int j = seed + 11;
-    callIndex = (j % 128);
-    if ((j % 2 != 0 ? 53 : 78) != 78) {
-      throw null;
-    }
-    seed += 123;
-    callIndex = (seed % 128);
-    int k = seed % 2;
     return this.url;
   }
 
-  // counters updated by the obfuscated control flow
+  // Returns the still encoded URL stored under urlKey, or an empty string when the payload has none.
+  // On Android optString turns a JSON null into the text "null", which is not an encoded URL, so a
+  // null entry has to be told apart before optString is asked. isNull is also true for a missing
+  // key, for which optString would give the same empty string.
+  private static String readEncodedUrl(JSONObject jsonPayload, String urlKey)
+  {
+    if (jsonPayload.isNull(urlKey)) {
+      return "";
+    }
+    return jsonPayload.optString(urlKey);
+  }
+
+  // Counters that the getters no longer use. They stay public, with their starting values, for any
+  // code outside this class that refers to them.
   public static int callIndex;
   public static int callSeed = 1;
   public static final int[] key = {  };
